The bottom action sheet gives callers no way to learn that the user closed it without picking anything. The cancel row, the back key and a tap outside the sheet all close it silently, so a screen that, for example, locks a control while the photo picker is up cannot tell when to unlock it. Callers also cannot stop the back key or an outside tap from closing the sheet, or change the cancel label. Wanted: an optional cancel callback that fires for every close without a choice and never for a row tap, plus settable cancel behaviour and label. Existing sheets must behave exactly as today.

Today the cancel row's click listener, set up in builder, calls dialog.dismiss(). Rows call dialog.dismiss() too, and then their own listener. The Dialog itself is created with the TranslationBottomDialog style and nothing else, so the back key and, depending on the style, a touch outside the window close it with the plain Dialog defaults. None of these paths reaches the caller. The header comment even says so: "Cancel closes the sheet without any callback." That is the gap. A screen that opens the avatar sheet with its two rows, "拍照" and "从本地相册上传", learns about a choice through onClick(1) or onClick(2). It hears nothing when the user backs out.

The lack of a notice matters whenever the caller holds state across the sheet's lifetime. It might disable a button so the sheet cannot open twice, or show a hint that the user is choosing a photo. At the moment that state can only be reset on a row tap. On cancel it is stranded.

The fix rests on the difference Dialog already makes between cancel() and dismiss(). cancel() delivers the Dialog's OnCancelListener and then dismisses, while dismiss() only dismisses. The back key and an outside touch go through cancel(). So if the cancel row also calls dialog.cancel(), every way of closing without a choice funnels into a single OnCancelListener. That listener is registered once in builder. Row taps keep calling dismiss(), so they never reach it. The distinction comes for free, and I need no "item chosen" flag to tell the two apart.

I considered an alternative. I could keep dismiss() on the cancel row, call the caller's listener directly from that click handler, and then separately listen for the back key. That means two code paths and the outside-touch case is easy to miss. An OnDismissListener is wrong as well, because it also fires after a row tap, so the caller would need to filter. cancel() is the mechanism Dialog provides for exactly this meaning.

The caller-facing listener is a small nested interface beside OnSheetItemClickListener, with a no-argument onCancel. I do not hand out DialogInterface.OnCancelListener directly. The sheet hides its Dialog everywhere else, and callers should not have to know it wraps one. The builder-side DialogInterface.OnCancelListener reads the field when it fires, not when it is registered. So the caller can set the cancel listener before or after builder, and it can replace it between shows. That requires a new import of android.content.DialogInterface.

Next come the settings. Dialog has setCancelable and setCanceledOnTouchOutside. The sheet adds chained setters for both, plus one for the cancel row's text. The important constraint is that sheets which never call them must behave exactly as now. The style probably decides whether an outside touch closes the window, and the layout probably supplies the "取消" text. Applying hard defaults such as setCanceledOnTouchOutside(true) would quietly override the style. So I record the options in nullable fields (Boolean, Boolean, String) and apply only those that were set. Null means "leave the Dialog and layout alone".

The options are applied in show, just after the rows are rebuilt and before dialog.show(). Applying them lazily means the setters do not touch dialog or txt_cancel, so they work even if called before builder. The existing rule still holds that builder must run before setTitle and show. Applying them on every show also fits how rows already behave: a second show uses whatever options are current.

The order of application matters because of how Dialog handles these two flags. setCanceledOnTouchOutside(true) also turns cancelable on, and Dialog only honours an outside touch while it is cancelable. So I apply the outside-touch option first and cancelable second. That way setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the sheet non-cancelable, instead of the second call silently undoing the first. The result is that setCancelable(false) blocks both the back key and the outside tap. It does not block the cancel row, because calling cancel() directly is not gated by that flag. This is what I want: the row is an explicit button and must always work, otherwise a non-cancelable sheet could trap the user. The header comment has to say this plainly.

To set the label I need the cancel TextView as a field. Today builder only looks it up to attach the listener, so I keep the reference as txt_cancel next to txt_title.

Here is a worked example. With the present lines, a sheet with the two photo rows where the user taps the cancel row runs dialog.dismiss(), and the caller's code runs nothing. After the change, the same tap runs dialog.cancel(). The Dialog's cancel listener then calls the caller's onCancel() once, and the sheet closes. If instead the user taps the second row, both versions dismiss the sheet and call onClick(2). In the new version onCancel() is not called, because dismiss() never fires the cancel listener. A sheet built exactly as callers build it today, with no cancel setters, gets the same cancelable flag, outside-touch behaviour and label as before. The only internal difference is that its cancel row now goes through cancel(), and with no listener set, nothing observes that.

Some edge cases. A caller-side listener that is null is skipped, as the item listeners already are. With cancel(), Dialog posts the cancel message and then dismisses, so the caller's onCancel probably runs just after the sheet starts closing. That matches the existing comment that row listeners run after the sheet is gone. Calling the option setters after show has no effect until the next show. That is consistent with addSheetItem, which also only takes effect when show rebuilds the rows.

Several comments need to follow. The file header must describe the cancel paths, the listener, the exemption for the cancel row, and the fact that the options may be set in any order relative to builder. The Chinese usage note on the class gains a line on the cancel callback. The comment on the row click should say that the sheet is dismissed rather than cancelled, so that the cancel listener stays silent. The cancel row's handler gets a short note on why it now cancels.

A test beside the existing picker dialog test should check four things. Tapping the cancel row calls the cancel listener exactly once and no item listener. Tapping a row calls only that row's listener, with its 1-based index. With setCancelable(false), a back press leaves the sheet showing while the cancel row still closes it and notifies. A custom cancel text appears on the cancel row after show. The existing test's chain (builder, setTitle, two addSheetItem calls) must still compile and behave unchanged. Since the new setters are additive and return this, it does.

@@ -1,13 +1,18 @@
 /*
  * builder must be called before setTitle or show, because it inflates the views and creates the
  * Dialog they use. addSheetItem only records items in order; show turns them into rows, replacing
- * any rows built earlier, and then opens the dialog. Cancel closes the sheet without any callback.
- * A tap on a row closes the sheet and reports the row.
+ * any rows built earlier, and then opens the dialog. The cancel row, the back key and, where the
+ * style or setCanceledOnTouchOutside allows it, a tap outside the sheet all close it without a
+ * choice and report that to the cancel listener, if one is set. setCancelable(false) blocks the
+ * back key and the outside tap but never the cancel row. The cancel options may be set before or
+ * after builder; show applies them. A tap on a row closes the sheet and reports the row, never
+ * the cancel listener.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +33,25 @@
  * 仿 iOS 底部操作菜单：标题、若干选项、取消
  * 用法：new ActionSheetDialog(activity).builder().setTitle(..).addSheetItem(..).show()；
  * 点选项先关闭菜单再回调 onClick(which)，which 为选项序号（从 1 开始）
+ * 未选任何选项就关闭（点取消、返回键、点外部）时回调 OnSheetCancelListener.onCancel()
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private TextView txt_cancel;
+    /**
+     * Told when the sheet closes without a row being chosen. Null means nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Cancel options recorded by the setters and applied on show; null leaves the Dialog and the
+     * layout as they come, so sheets that never set them behave as before.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private String cancelText;
     /**
      * Items keep the order they were added in; an item's position plus one is the which it
      * reports.
@@ -49,10 +67,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it just as it
+                // does for the back key; cancel works even when the sheet is not cancelable.
+                dialog.cancel();
             }
         });
 
@@ -60,6 +81,15 @@
         // the screen.
         dialog = new Dialog(context, R.style.TranslationBottomDialog);
         dialog.setContentView(view);
+        // Every close without a choice goes through cancel; rows dismiss, so they never get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -83,10 +113,49 @@
         return this;
     }
 
+    /**
+     * false stops the back key and a tap outside from closing the sheet; the cancel row still
+     * closes it.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Rows are rebuilt on each show from the current item list.
         setSheetItems();
+        applyCancelOptions();
         dialog.show();
+    }
+
+    private void applyCancelOptions() {
+        // Touch-outside first: turning it on makes the Dialog cancelable, so an explicit
+        // setCancelable(false) has to be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
+        }
     }
 
     private void setSheetItems() {
@@ -114,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, so anything the listener
-                    // opens appears after the sheet has gone.
+                    // opens appears after the sheet has gone. Dismissed, not cancelled, so the
+                    // cancel listener stays silent for a chosen row.
                     dialog.dismiss();
                     if (sheetItem.itemClickListener != null) {
                         sheetItem.itemClickListener.onClick(index);
@@ -129,6 +199,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         String name;
         OnSheetItemClickListener itemClickListener;
